The cycle widget style takes the day count text color and uses it unchanged as the luteal background, the fertile background and the background behind the selected period day count. Anyone who wants those backgrounds fainter has to change the shared color, which makes the text fainter too.

Let whoever constructs the style choose, from 0 to 1, how much of that color's alpha these three backgrounds keep, with the text color left alone. Values outside that range should be rejected with an IllegalArgumentException. Constructing the style from a context alone must still give exactly today's colors.

CycleWidget reads R.color.white_64 into dayCountTextColor and then assigns that same value to lutealBackgroundColor, fertileBackgroundColor and selectedPeriodDayCountTextBackgroundColor. One resource therefore decides both how strong the day numbers are and how strong three backgrounds are. The constructor takes only a Context, so whoever builds the style has no say in the relation between the two. Lowering the alpha of the resource would fade the backgrounds, but it would fade the numbers by the same amount, which works against legibility.

What is needed is a single value that affects the backgrounds and leaves the text alone. I add a second constructor parameter, dayBackgroundOpacity, a Float that multiplies the alpha of dayCountTextColor. The red, green and blue components are copied as they are, so the backgrounds stay the same hue as the text and only become more transparent. The result is computed once in init, as a local value, and the three background assignments read it instead of the text color.

I considered a separate color resource for the backgrounds, but that only moves the fixed choice to another place and still gives the caller nothing to adjust. A full color parameter would allow more, yet it would also let the backgrounds drift away from the text color they are deliberately derived from. Assigning the three inherited fields after construction may be possible, but every caller would then have to know which fields share the color. A factor fits the way this class already works, where one color is derived from another in a fixed order.

Suppose white_64 resolves to 0xA3FFFFFF, which has an alpha of 163. Today the three backgrounds are all 0xA3FFFFFF, the same as the text. With dayBackgroundOpacity at 0.25f, 163 times 0.25 is 40.75, which rounds to 41, so the backgrounds become 0x29FFFFFF while dayCountTextColor remains 0xA3FFFFFF. With the default of 1f the product is 163 again, and Color.argb puts the identical value back together. An alpha between 0 and 255 is represented exactly as a Float, so the default reproduces any color and not just this one.

The ends of the range need a decision. At 0f the backgrounds are fully transparent, which is a sensible way to switch them off, so I allow it. A factor above 1 could push the alpha past 255, and a negative one would give a negative alpha; Color.argb does not promise a meaningful color for either. I reject both with require, and the message includes the value that was passed. NaN also fails the range check, so it never reaches roundToInt. I prefer rejecting to clamping, because a caller who passes 64 and means percent should find out immediately.

Existing construction has to keep working. WorkerSource builds the style with CycleWidget(context), and the default value keeps that call compiling with the colors it gets now. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists in the bytecode for any Java code that uses it. The file comment says that the text color becomes several backgrounds, so it should now mention the opacity as well. The parameter documentation should state that text colors and color sets are outside its reach, because the name alone does not settle that.

A test should pin down the default first: with only a context, all three backgrounds equal dayCountTextColor. A second case at 0.25f should check that the three backgrounds are equal to each other, carry the scaled alpha and keep the red, green and blue of the text color, and that dayCountTextColor itself does not change. Further cases should accept 0f and expect an IllegalArgumentException for -0.1f, 1.1f and NaN. These tests need Android resources and the real Color class, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Styles the cycle widget by setting the inherited calendar colors, cell scale and typeface from
  * app color resources at construction. Many fields copy an earlier one, so the order of
- * assignments in init matters. The white_64 text color also becomes several backgrounds, and one
- * shade feeds both period color sets. Four extra colors are exposed as read-only values.
+ * assignments in init matters. The white_64 text color also becomes several backgrounds, whose
+ * alpha the caller can reduce with dayBackgroundOpacity, and one shade feeds both period color
+ * sets. Four extra colors are exposed as read-only values.
  */
 package app.widget2
 
@@ -11,8 +12,18 @@
 import android.graphics.Typeface
 import app.widget.CalendarWidgetStyle
 import com.gartavio.womancalendar.R
+import kotlin.math.roundToInt
 
-class CycleWidget(context: Context) : CalendarWidgetStyle(context) {
+/**
+ * @param dayBackgroundOpacity how much of the day count text color's alpha is kept by the luteal,
+ * fertile and selected period day count backgrounds, from 0 (fully transparent) to 1 (the same
+ * color as the text). Text colors and color sets are not affected.
+ * @throws IllegalArgumentException if dayBackgroundOpacity is not between 0 and 1
+ */
+class CycleWidget @JvmOverloads constructor(
+    context: Context,
+    dayBackgroundOpacity: Float = 1f
+) : CalendarWidgetStyle(context) {
 
     val delayColor: Int
     val pregnancyColor: Int
@@ -24,7 +35,19 @@
         weekCellScale = 28f
         ovulationDayColor = getColor(R.color.strike_master_bg_cycle_widget)
         fertileEndDayColor = ovulationDayColor
-        lutealBackgroundColor = dayCountTextColor
+
+        require(dayBackgroundOpacity in 0f..1f) {
+            "dayBackgroundOpacity must be between 0 and 1, was $dayBackgroundOpacity"
+        }
+        // Only the alpha is scaled, so an opacity of 1 gives exactly dayCountTextColor. This must
+        // follow the dayCountTextColor assignment.
+        val dayBackgroundColor = Color.argb(
+            (Color.alpha(dayCountTextColor) * dayBackgroundOpacity).roundToInt(),
+            Color.red(dayCountTextColor),
+            Color.green(dayCountTextColor),
+            Color.blue(dayCountTextColor)
+        )
+        lutealBackgroundColor = dayBackgroundColor
 
         // Both period sets use the same color, because fertileEndDayColor was just copied from
         // ovulationDayColor.
@@ -40,7 +63,7 @@
 
         periodColor = getColor(R.color.mariner_bg_cycle_widget)
         periodEndDayColor = periodColor
-        fertileBackgroundColor = dayCountTextColor
+        fertileBackgroundColor = dayBackgroundColor
 
         fertilityColorSet = buildColorSet(false, periodColor)
         // Only this set passes true to buildColorSet, and it reuses periodColor through
@@ -54,7 +77,9 @@
 
         selectedDelayColorSet = buildColorSet(false, getColor(R.color.bali_hai_bg_cycle_widget))
 
-        selectedPeriodDayCountTextBackgroundColor = dayCountTextColor
+        // The text drawn on this background keeps the full dayCountTextColor, so the two differ
+        // once dayBackgroundOpacity is below 1.
+        selectedPeriodDayCountTextBackgroundColor = dayBackgroundColor
         cadetBlueColor = getColor(R.color.cadet_blue_bg_calendar_widget)
 
         selectedDelayDayCountTextBackgroundColor = getColor(R.color.st_tropaz_bg_cycle_widget)
